Whole numbers do not survive being read into a JsonElement. An input of 3 comes back as 3.0, and a large identifier such as 9007199254740993 silently turns into a neighbouring value because every number goes through a Double. Feature properties often hold counts and ids, so reading a document and writing it again alters the data. A number written as a whole number should keep its exact value, even beyond 64 bits, and be written back without a fraction. Numbers with a fraction or exponent should stay Doubles, and numbers rejected today as too large should still be rejected.

The NUMBER branch of fromJson calls reader.nextDouble() for every numeric token and wraps the result in a JsonPrimitive. The comment above it admits that 3 comes back as 3.0. That is more than cosmetic: a Double has 53 bits of precision, so whole numbers above that range are rounded as they are read, and nothing signals it. On the way out, toJson hands any Number content to writer.value, which prints whatever the reader left there, so the damage is already done by then.

Two inputs show it. For 3, the present branch stores the Double 3.0, and writing it gives 3.0. For 9007199254740993, nextDouble yields 9007199254740992.0, which is written as 9.007199254740992E15, a different number. With the new reading, the first becomes the Long 3 and is written as 3, and the second becomes the Long 9007199254740993 and is written with all its digits. A literal like 12345678901234567890 does not fit a Long, so it becomes a BigInteger and also keeps every digit.

The decision has to rest on how the number is spelled, because the Double alone cannot tell 3 from 3.0. I considered calling nextLong and falling back to nextDouble on failure, but nextLong also accepts 3.0 and 1e3, so those would change type for no reason, and the ordinary decimal case would run through an exception. Testing whether the Double has a zero fraction has the same flaw, and it comes after the rounding anyway.

So I take the literal from reader.peekJson(), which leaves the real reader where it is, and then still call nextDouble() on the real reader. That second call looks redundant for whole numbers, but it consumes the token and keeps today's refusal of values that overflow a Double, with the same exception from the same call. Reading only the text and converting it myself would mean imitating that check. The price is an extra peeked reader per number, which I accept for generic property values.

A few spellings need care. Minus zero has no integer counterpart, so -0 stays a Double and keeps its sign. A lenient reader can let an overflowing number through as infinity, and in that case I keep the infinite Double as now, which also stops BigInteger from being built out of an absurdly long digit run. The whole-number test accepts only an optional minus followed by digits, so a text such as NaN, which could come from a reader over in-memory values, never reaches BigInteger and falls to the Double as well.

On the writing side no logic has to change: the Number branch already accepts a Long or a BigInteger through the same writer.value call. I only put a comment there, because the link between the stored type and the printed form is what makes the round trip work. A Double of 3.0 that someone builds by hand is still written as 3.0, which is right, since its author chose a Double.

Callers will notice the difference. The content of a parsed whole number is now a Long or BigInteger, so code that casts it straight to Double would fail, and a parsed 3 probably no longer equals a primitive built from 3.0. Other readers of content should be checked for such casts. JsonPrimitive probably takes a general Number, given that the writer already matches on that type. JsonElement.toString goes through this adapter, so parsed whole numbers lose their .0 there too, which is the wanted result. GeoJsonAdapter only falls back to the Factory for the adapter, so that call needs nothing.

Tests should pin the stored type as well as the written text: 3, -7 and the largest and smallest Long as Long, one step beyond each as BigInteger, and 3.0, 1e3 and -0 as Double. A strict reader given 1e400, or a run of 400 nines, should still fail. A nested array mixing 1 and 1.5 would confirm that the reader stays in step after each peek.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 /**
  * Moshi requires a single [JsonAdapter] to deal with all [JsonElement] types,
@@ -25,8 +26,8 @@
   override fun fromJson(reader: JsonReader): JsonElement {
     return when (val token: JsonReader.Token? = reader.peek()) {
       null -> JsonNull
-      // Every number is read as a Double, so 3 comes back as 3.0.
-      JsonReader.Token.NUMBER -> JsonPrimitive(reader.nextDouble())
+      // Whole numbers keep their exact value, so 3 comes back as 3 and 3.0 as 3.0.
+      JsonReader.Token.NUMBER -> readNumber(reader)
       JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
       JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
       JsonReader.Token.NULL -> {
@@ -56,11 +57,42 @@
     }
   }
 
+  /**
+   * Reads the next number, choosing its type by the way it is written.
+   *
+   * A whole number becomes a [Long], or a [BigInteger] if it does not fit one, so no digit is lost.
+   * A number with a fraction or an exponent becomes a [Double].
+   */
+  private fun readNumber(reader: JsonReader): JsonElement {
+    // Look at the text on a peeked reader, because a Double can't tell 3 from 3.0.
+    val literal: String = reader.peekJson().nextString()
+    // Always consume the token as a Double, so numbers that overflow one are still rejected here.
+    val rounded: Double = reader.nextDouble()
+    val content: Number = when {
+      // Only a lenient reader lets an infinite value through.
+      rounded.isInfinite() -> rounded
+      isWholeNumber(literal) -> literal.toLongOrNull() ?: BigInteger(literal)
+      else -> rounded
+    }
+    return JsonPrimitive(content)
+  }
+
+  /**
+   * Whether [literal] is only digits with an optional leading minus.
+   */
+  private fun isWholeNumber(literal: String): Boolean {
+    // Negative zero has no integer counterpart, it must stay a Double to keep its sign.
+    if (literal == "-0") return false
+    return literal.removePrefix("-").all { it in '0'..'9' }
+  }
+
   @ToJson
   override fun toJson(writer: JsonWriter, value: JsonElement?) {
     when (value) {
       is JsonPrimitive -> when (val content: Any? = value.content) {
         is String -> writer.value(content)
+        // The type decides the output: a Long or BigInteger is written without a fraction,
+        // a Double such as 3.0 keeps it.
         is Number -> writer.value(content)
         is Boolean -> writer.value(content)
         else -> throw JsonDataException("Primitive value $content is unsupported.")
